An important-event row gives a screen reader only loose pieces: the title, the day countdown, and a label whose tag and date are joined by a middle dot. When an event has no tag, the label even begins with that dot. Someone who cannot see the row has to assemble the meaning from fragments.

Give each row one spoken summary with the title, countdown, tag, start date and location, in that order and separated by commas. Leave out any part the event lacks. It must always match the event currently bound. Visible texts and taps stay as they are.

The row is built for the eye. bindViewHolder puts the title, the countdown and the template label into separate text views, and nothing in the lines that do so gives the row a description of its own. A screen reader that lands on the row has to fall back on whatever the child views contain, in whatever order the layout puts them. What I want is one sentence-like summary per row, owned by the row.

The label is the weakest piece for speech. Its text is importTag, then DATE_SEPARATOR, then dateStr. DATE_SEPARATOR is a middle dot with a space on each side, which looks neat but is either spoken as a symbol or passed over, depending on the speech engine. When the event has neither template 1 nor template 2 and is not a birthday, importTag is still the empty string, so the label starts with the dot.

There is already a half-built place for the summary. bindViewHolder creates a StringBuilder called titleBuilder and hands it to setTitleAndColor, which appends the title to it. After that call the builder is not used again in the binding code, so the text is gathered and then dropped. Carrying that builder through the other helpers gives me the summary without inventing a second channel, and I rename it to description so that its purpose is plain.

I could read the finished texts back from the views at the end of the bind, but I don't like that route. The template view holds the tag and the date already glued together with the dot, so I would have to take the string apart again, and the title view holds the spannable built by ImportantType, which may carry decoration that makes no sense when spoken. Collecting the plain strings where they are made avoids both problems.

Another option is to leave the views alone and change DATE_SEPARATOR to a comma. That would alter what sighted users see, still leave a stray separator in front of an untagged date, and do nothing to tie the countdown and the location to the title. The visible text and the spoken text have different needs, so I keep DATE_SEPARATOR for the label and introduce a separate comma separator for speech, because a comma normally produces a short pause.

The order matters to a listener. The title comes first, since it identifies the row and lets people skip ahead quickly. The countdown follows, because that is what this kind of row exists to show. Then come the tag and the date, and the location last, as it is often the longest and least urgent part. The first three steps follow the order in which the bind already runs, so setTitleAndColor and setHolderTimeAndDate only need to add their own text as they go.

The location is handled differently. setLocationVisibleAndTimeArea is called before the builder even exists, and its text belongs at the end of the summary anyway. So I leave that call alone and add the entity's location in the final step, just before the description is set on the row. That helper seems to deal only with visibility, going by its name and arguments, and I have no reason to touch it here.

The tag and date block currently sits inline in bindViewHolder, and it reuses importTag for two meanings: first the bare tag, then the full label. The summary needs the bare tag and the date as separate parts, so I move the block into a helper of its own, setTemplateLabel, in the same shape as the title and countdown helpers. The conditions stay exactly as they are: template 2 or a birthday gives the birthday label, template 1 alone gives the important-day label, and calendar type 1 takes the lunar date. The string written to mTemplateText is also composed the same way, and the visibility of that view is still only switched on, never off.

Joining goes through one small method that trims a part, ignores it when it is null or blank, and writes the separator only when the builder already has something in it. That rule keeps an untagged event from producing two commas in a row and a missing location from leaving a trailing one. It takes a CharSequence, so it accepts whatever text type the location getter returns.

Take an event titled "Graduation" with template 1, a start three days after the selected day, and the location "Town hall". Today the builder ends up holding "Graduation" and is thrown away, while the label reads as the important-day string, the dot and the date. With the new lines the label is identical, and the row's description becomes "Graduation", the after-day plural for 3, the important-day string, the date and "Town hall", with ", " between each pair.

Now take an event with template 0 that is not a birthday, has a title of only spaces and no location. The label today is " · " followed by the date, and it stays that way on screen. The description has just three parts: the no-title label, the countdown and the date. It neither begins nor ends with a separator. A title longer than MAX_TITLE_LENGTH is spoken in its shortened form, because the append happens after the cut; I think it is right for the spoken title to match the one on screen.

Rows are reused, so stale speech would be worse than none. The builder is created afresh on every bind and setContentDescription replaces the previous value, which means a row that moves from an event with a location to one without cannot keep the old location. The title step always supplies some text, assuming the no-title string resource is not blank, so the description never ends up empty in practice.

I set the description on mItemView, the row view the holder keeps. The tap listener goes through setItemViewClickListener, which probably attaches to that same view; that still has to be checked, because the summary is most useful on the element that reacts to the tap. The button area and the list button have click listeners of their own, so they should remain separate stops, and I leave them untouched. EventHolderFactory constructs the holder with a context and a view, and that constructor call is unaffected, as the helpers I alter are private.

A test should bind entities and compare the content description of the item view with the expected joined string. The useful cases are a tagged event with a location, an untagged one without a location, a birthday that also has template 1, a lunar event and a blank title. One more should bind the same holder twice with different events and check that nothing from the first survives. Alongside these, I would pin the text of the template view, including the leading dot for an untagged event, to show that the visible label has not moved.

@@ -6,6 +6,11 @@
  * day countdown. After that it sets the "view all" area, the template label with its date, and
  * fresh click listeners. The color bar's final color comes from setTitleAndColor, because that
  * call runs after setEventColor.
+ *
+ * Each bind also gives the row one content description for screen readers. The helpers for the
+ * title, the countdown and the template label add their plain texts to a shared builder, and
+ * setRowDescription adds the location and sets the result on the item view. The spoken order is
+ * title, countdown, tag, date, location, and parts the event lacks are left out.
  */
 package com.android.calendar.month.eventholder;
 
@@ -51,6 +56,12 @@
 
     private static final String DATE_SEPARATOR = " · ";
 
+    /**
+     * Stands between the parts of the row's content description. A comma is normally spoken as a
+     * short pause, while the dot in DATE_SEPARATOR is meant for the eye only.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private static final String TAG = "ImportantEventHolder";
 
     private static final int MAX_TITLE_LENGTH = 100;
@@ -223,9 +234,11 @@
     /**
      * day is the distance from the selected day to the event start. A positive value uses the
      * "after" plural. Zero or a negative value uses the "before" plural with the sign flipped, so
-     * -3 shows a count of 3 and 0 shows a count of 0.
-     */
-    private void setHolderTimeAndDate(ImportantEventEntity importantEventEntity, String selectedDate) {
+     * -3 shows a count of 3 and 0 shows a count of 0. The countdown text is also added to the
+     * row's content description.
+     */
+    private void setHolderTimeAndDate(ImportantEventEntity importantEventEntity, String selectedDate,
+            StringBuilder description) {
         String countDay;
         long stareTime = importantEventEntity.getStart();
         long selectTime = importantEventEntity.getSelectDayTime();
@@ -236,6 +249,7 @@
             countDay = mContext.getResources().getQuantityString(R.plurals.eu3_calendar_title_beforedaycount, -day, -day);
         }
         mCountDayTextView.setText(countDay);
+        addDescriptionPart(description, countDay);
     }
 
     /**
@@ -255,9 +269,10 @@
     /**
      * A null or whitespace-only title becomes the no-title label. The text is then cut to
      * MAX_TITLE_LENGTH, so a 150-character title keeps its first 100 characters. The bar color set
-     * here is the HSV-adjusted display color and replaces the raw color from setEventColor.
-     */
-    private void setTitleAndColor(ImportantEventEntity importantEventEntity, StringBuilder titleBuilder) {
+     * here is the HSV-adjusted display color and replaces the raw color from setEventColor. The
+     * cut title, without decoration, is also added to the row's content description.
+     */
+    private void setTitleAndColor(ImportantEventEntity importantEventEntity, StringBuilder description) {
         final String title = importantEventEntity.getTitle() != null ? importantEventEntity.getTitle() : null;
         int displayColorInt = importantEventEntity.getDisplayColor();
         mColorLineView.setColor(HSVUtils.changeColor(mContext, displayColorInt));
@@ -272,37 +287,18 @@
         if (titleAndTime != null && titleAndTime.length() > MAX_TITLE_LENGTH) {
             titleAndTime = titleAndTime.substring(0, MAX_TITLE_LENGTH);
         }
-        titleBuilder.append(titleAndTime);
+        addDescriptionPart(description, titleAndTime);
         // The important flag decides how ImportantType decorates the title, and the resulting
         // spannable becomes the row title.
         SpannableStringBuilder buildImportantTitleForList = ImportantType.buildImportantTitleForList(titleAndTime, importantEventEntity.isImportantEvent());
         mTitle.setText(buildImportantTitleForList);
     }
 
-    @Override
-    public void bindViewHolder(Object object, int position, String selectedDate, OnRangeSelectedListener listener) {
-        if (!(object instanceof ImportantEventEntity)) {
-            return;
-        }
-        final ImportantEventEntity importantEvent = (ImportantEventEntity) object;
-
-        setLocationVisibleAndTimeArea(importantEvent, itemView);
-        setEventColor(importantEvent);
-
-        final StringBuilder titleBuilder = new StringBuilder(DEFAULT_START_END_TIME_LENATH);
-
-        setTitleAndColor(importantEvent, titleBuilder);
-        setHolderTimeAndDate(importantEvent,selectedDate);
-        mIvIcon.setVisibility(View.GONE);
-        mBackgroundLayout.setVisibility(View.GONE);
-        adjustTextPosition();
-        //设置全部小按钮
-        if (importantEvent.getLastImportantItem()) {
-            mButtonArea.setVisibility(View.VISIBLE);
-        } else {
-            mButtonArea.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the template tag and the start date in one label, joined by DATE_SEPARATOR. The row's
+     * content description gets the tag and the date as two parts, so the dot is never spoken.
+     */
+    private void setTemplateLabel(ImportantEventEntity importantEvent, StringBuilder description) {
         mEventTemplate = importantEvent.getEventTemplate();
         String importTag = "";
         // template 2 or a birthday shows the birthday label, template 1 the important-day label
@@ -316,8 +312,6 @@
             importTag = (mEventTemplate == 2 || importantEvent.isBirthday())
                     ? mContext.getString(R.string.birthday_event) : mContext.getString(R.string.important_day);
         }
-        // Without a template tag, importTag stays "", so the label text starts with the separator,
-        // for example " · " followed by the date.
         String dateStr;
         //如果为阴历时间 转成阴历时间
         if (importantEvent.getEventCalendarType() == 1) {
@@ -329,9 +323,64 @@
             dateStr = CalendarUtils.formatDateRange(mContext, importantEvent.getStart(), importantEvent.getStart(),
                     16, timezone);
         }
-        // For example, the birthday label, then " · ", then the formatted start date.
-        importTag = importTag + DATE_SEPARATOR + dateStr;
-        mTemplateText.setText(importTag);
+        addDescriptionPart(description, importTag);
+        addDescriptionPart(description, dateStr);
+        // For example, the birthday label, then " · ", then the formatted start date. Without a
+        // template tag, importTag stays "", so the label text starts with the separator.
+        mTemplateText.setText(importTag + DATE_SEPARATOR + dateStr);
+    }
+
+    /**
+     * Adds one trimmed text to the content description. A null or blank part is skipped, and the
+     * separator is written only between two parts, never at the start or the end.
+     */
+    private void addDescriptionPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Adds the location as the last part and sets the finished description on the item view. It
+     * replaces the description left by an earlier bind of a reused row.
+     */
+    private void setRowDescription(ImportantEventEntity importantEvent, StringBuilder description) {
+        addDescriptionPart(description, importantEvent.getLocation());
+        mItemView.setContentDescription(description.toString());
+    }
+
+    @Override
+    public void bindViewHolder(Object object, int position, String selectedDate, OnRangeSelectedListener listener) {
+        if (!(object instanceof ImportantEventEntity)) {
+            return;
+        }
+        final ImportantEventEntity importantEvent = (ImportantEventEntity) object;
+
+        setLocationVisibleAndTimeArea(importantEvent, itemView);
+        setEventColor(importantEvent);
+
+        // Collects the spoken texts of this bind; the order of the calls below is the spoken order.
+        final StringBuilder description = new StringBuilder(DEFAULT_START_END_TIME_LENATH);
+
+        setTitleAndColor(importantEvent, description);
+        setHolderTimeAndDate(importantEvent, selectedDate, description);
+        mIvIcon.setVisibility(View.GONE);
+        mBackgroundLayout.setVisibility(View.GONE);
+        adjustTextPosition();
+        //设置全部小按钮
+        if (importantEvent.getLastImportantItem()) {
+            mButtonArea.setVisibility(View.VISIBLE);
+        } else {
+            mButtonArea.setVisibility(View.GONE);
+        }
+
+        setTemplateLabel(importantEvent, description);
+        setRowDescription(importantEvent, description);
 
         // New listeners are attached on every bind, so each one holds the entity currently shown
         // and not one from an earlier position of this reused row.
